The ruler list always falls back to the first coordinate system when the view model has no coordinate system yet. A screen that creates the ruler page should be able to choose that fallback when it builds the fragment. Existing callers must keep today's default.

In onCreateView the adapter is seeded from getViewModel().getCoordinateSystem().getValue(). When that LiveData has no value yet, the code falls back to CoordinateSystem.Companion.fromIndex(0). The 0 is hard-coded. The host cannot change it, even though the class already declares DEFAULT_POSITION, which is 0. A caller that knows which system the user prefers still gets the first one on the first frame. The coordinate system observer then swaps the list over once a value arrives.

The usual Android way to configure a fragment is through its arguments Bundle, because the framework keeps those arguments when it recreates the fragment. Constructor parameters would be lost on recreation. A setter would have to be called again after every recreation. So I add a static factory that takes the fallback index, puts it into a Bundle under a public key constant, and calls setArguments. onCreateView then reads that index from getArguments() and uses DEFAULT_POSITION when there are no arguments or the key is missing. The plain constructor stays. MainPagerAdapter calls new RulerFragment(), so that call keeps working unchanged and still gets index 0.

The argument only matters on the fallback path. If the view model already holds a coordinate system, that value still wins, as it does today. I do not check the range of the index. Whatever fromIndex does with an out-of-range value probably stays its own concern, and callers should pass a valid index. The comment that says index 0 is the fallback has to be corrected. The text inside the checkNotNullExpressionValue message stays as it is. A test should pin down three cases: a fragment created with no arguments seeds with fromIndex(0), a fragment from the factory with index 2 and an empty coordinate system seeds with fromIndex(2), and a non-null view model value overrides the argument.

Example: with an empty coordinate system and a fragment built through the factory with index 1, the adapter today starts with fromIndex(0). With the new code it starts with fromIndex(1). A fragment built with new RulerFragment() still starts with fromIndex(0).

@@ -65,6 +65,19 @@
         DEFAULT_POSITION = 0;
     }
 
+    /**
+     * Argument key for the coordinate system index used when the view model has no value yet.
+     */
+    public static final String ARG_FALLBACK_COORDINATE_SYSTEM = "fallback_coordinate_system";
+
+    public static RulerFragment newInstance(int fallbackCoordinateSystemIndex) {
+        RulerFragment fragment = new RulerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FALLBACK_COORDINATE_SYSTEM, fallbackCoordinateSystemIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -141,11 +154,13 @@
         Intrinsics.checkNotNullParameter(inflate, "<set-?>");
         // The binding must be stored before getBinding is called below, or getBinding throws.
         this.binding = inflate;
-        // Null until the source holds a value; index 0 is the fallback so the adapter always
-        // start with a system.
+        // Null until the source holds a value; the index from the arguments (DEFAULT_POSITION when
+        // absent) is the fallback so the adapter always start with a system.
         CoordinateSystem initialCoordinateSystem = (CoordinateSystem) getViewModel().getCoordinateSystem().getValue();
         if (initialCoordinateSystem == null) {
-            initialCoordinateSystem = CoordinateSystem.Companion.fromIndex(0);
+            Bundle args = getArguments();
+            int fallbackIndex = args != null ? args.getInt(ARG_FALLBACK_COORDINATE_SYSTEM, DEFAULT_POSITION) : DEFAULT_POSITION;
+            initialCoordinateSystem = CoordinateSystem.Companion.fromIndex(fallbackIndex);
         }
         Intrinsics.checkNotNullExpressionValue(initialCoordinateSystem, "viewModel.coordinateSyst\u2026ordinateSystem.atIndex(0)");
         // Both formatters are function references bound to the same view model instance the
